Search results in the note collection list don't actually highlight anything. The name and author labels are only shortened around the search keyword, and the match looks like plain text. There is also a bug: a keyword containing a space or line break (for example "java note") matches the raw name but not the whitespace-squeezed one, and the row then shows a copy of the keyword glued onto the end of the name.

Wanted: every occurrence of the keyword is shown in a distinct colour that the host can change. In search results the creator name is marked as well. Nothing extra is ever appended when the displayed text has no match.

Today highlightKeyword does two things under one name. It looks up the keyword from a KeywordProvider context. Then it rebuilds the text: it abbreviates it, splits it on the quoted keyword with limit -1, cuts the lead to at most 50 characters behind "...", and rejoins the parts with the keyword. The result is a plain String, so bindAuthorInfo hands nameView and authorView a string with no styling. Despite the method's name, a match is indistinguishable from the rest of the label, and on a list of search results the user cannot see why a row matched.

There is also a correctness gap in the same method. The containment test runs on the raw text, but the split runs on the abbreviated text. abbreviateText turns newlines into four spaces and squeezes every whitespace run to four spaces. So any keyword holding whitespace other than a single run of exactly four spaces can be present in the raw text and absent from the abbreviated one.

When that happens, the split returns a single part. The `splitStr.length >= 1` check still passes, and the loop appends the head and then the keyword unconditionally. For a name "java note" with keyword "java note", the abbreviated text is "java    note". The split yields just that, and the label reads "java    notejava note". Two-word searches are ordinary, so this is not an exotic case.

I want one routine that produces the shortened text together with the position of every match, and two thin entry points over it. highlightKeyword keeps its signature and returns a String, since other code may call it. A new styled variant returns a CharSequence for the labels. The core builds a SpannableStringBuilder and returns null whenever there is nothing to do. Both entry points then fall back to the untouched input, which matches the existing "otherwise the text comes back unchanged" contract.

The obvious shortcut would be to keep highlightKeyword as it is and afterwards scan its output with indexOf to colour each keyword found. I reject that because the output is not the same text the split worked on. The "..." prefix sits directly in front of the kept tail of the head, and a keyword containing dots could be found straddling that boundary and get coloured although it is not a match.

Recording the span at the moment each keyword is appended avoids that entirely. The span covers exactly the characters just appended, from the builder length before the append to the length after it. So the highlighted ranges are by construction the restored occurrences and nothing else. The head never contains the start of an occurrence anyway, since the first match of the split is the leftmost one.

The mismatch fix falls out of the same structure. After splitting the abbreviated text, a result with fewer than two parts means the keyword is not in what will be displayed, so the core returns null. With limit -1, a split that finds the keyword always yields at least two parts. That includes a keyword at either end, where the outer parts are empty strings, so the check does not lose legitimate matches.

The raw-text containment check stays in front. Texts without the keyword are therefore never abbreviated, which keeps their display exactly as before. Because it still runs first, a null text with a keyword present behaves as it does today. I am deliberately not adding a guard there, since that would change behaviour nobody asked to change. The keyword lookup moves into its own small accessor that returns null for a non-provider context or an empty keyword. That reproduces the two early exits of the old nested ifs, dropping the redundant null check on the cast provider.

Where the keyword does survive abbreviation, the characters produced are identical to today's output. For "notes on java" with keyword "java", the old and new plain results are both "notes on java". The styled result carries one ForegroundColorSpan from index 9 to 13. With sixty characters before the first match, the lead is still "..." plus the last 50 of them. The only visible change for the "java note" example is that the label shows "java note" unchanged instead of the corrupted concatenation. The doc comment on highlightKeyword says the keyword must occur "in the raw text", which becomes false, so it now has to speak of the abbreviated text.

For the colour I add a public field with a public default constant, in keeping with how this class exposes its state, and a setter for hosts. There is no colour resource I can rely on for this, and an ARGB int literal keeps the change self-contained. The field is read each time a span is created, so a new colour applies from the next bind. Rows already on screen keep the spans they were given until they are rebound, which is the normal adapter cycle anyway.

The searchMode field is stored by bind but read nowhere, which is another small gap. I give it a job. In search mode the creator label also goes through the styled variant, so a search that hits a creator's name shows why the row matched. Outside search mode the creator label stays plain, as now. Name and author keep following the keyword whenever the context supplies one, exactly as before, so list screens that happen to sit in a KeywordProvider host do not start marking creator names.

The list adapter binds through setNoteBook, which passes false. Ordinary lists therefore see no creator change. bind already assigns searchMode before calling bindAuthorInfo, so the flag is current when the creator label is filled.

The creator name can be the signed-in account's name or the stored creator name, and either could be null. The existing creator path never touched it beyond setText, so in the new search-mode branch I only style a non-null name and otherwise pass it straight to setText. Setting a plain CharSequence on a TextView replaces any earlier spans. A recycled row that rebinds to a non-matching collection therefore loses the previous colouring without extra clearing.

The class comment, the searchMode field, bind's comment and bindAuthorInfo's comment all describe the keyword handling and need to say what it now does. A test should pin down several cases: with a KeywordProvider context returning "java", "notes on java" yields a Spanned with one span at 9 to 13. With keyword "java note", both highlightKeyword and the styled variant return "java note" unchanged and unstyled. With a keyword of ".." after sixty other characters, only the trailing occurrence is spanned. A keyword repeated three times yields three spans, and a non-provider context returns the input instance itself.

@@ -5,14 +5,18 @@
  * NoteItemListener given to setDeleteItemListener, and so do taps on the praise and share areas,
  * which are ignored in choice mode; taps on the creator name and avatar open the creator's
  * profile. setChoiceModel must run before bind for the check area's visibility to match, and while
- * choice mode is on the row intercepts touches. Name and author text pass through highlightKeyword
- * when the hosting context supplies a search keyword.
+ * choice mode is on the row intercepts touches. When the hosting context supplies a search keyword,
+ * name and author text, and in search mode the creator name too, are shortened around it and every
+ * match of it is coloured with keywordHighlightColor.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +86,21 @@
     public NoteInfo noteInfo;
 
     public RelativeLayout shareLayout;
+    /**
+     * Set by bind; in search mode the creator label is also shortened around the keyword and its
+     * matches coloured, while name and author follow the keyword whenever the context supplies one.
+     */
     public boolean searchMode;
+
+    /**
+     * Colour of keyword matches when the host has not chosen another one.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Colour given to each keyword match in the name, author and creator labels; it is read when
+     * the labels are filled, so a change applies from the next bind.
+     */
+    public int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
 
     public View coverView;//覆盖在添加合集上面的盖子
@@ -272,54 +290,100 @@
 
 
     /**
-     * Acts only when the context is a KeywordProvider whose keyword is non-empty and occurs in the
-     * raw text; otherwise the text comes back unchanged. The text is then abbreviated, split on
-     * the keyword and rejoined with it, so the visible change is a shorter lead: with 60
-     * characters before the first match, the result starts with "..." and the last 50 of them,
-     * followed by the keyword and the rest.
+     * Acts only when the context is a KeywordProvider whose keyword is non-empty and occurs both in
+     * the raw text and in its abbreviated form; otherwise the text comes back unchanged. The text
+     * is then abbreviated, split on the keyword and rejoined with it, so the visible change is a
+     * shorter lead: with 60 characters before the first match, the result starts with "..." and
+     * the last 50 of them, followed by the keyword and the rest. This is the plain form of
+     * highlightKeywordStyled and carries no colour.
      */
     public final String highlightKeyword(String text) {
-        String result = text;
+        SpannableStringBuilder built = buildKeywordText(text, getSearchKeyword());
+        if (built == null) {
+            return text;
+        }
+        return built.toString();
+    }
+
+    /**
+     * The same characters as highlightKeyword, with every occurrence of the keyword coloured with
+     * keywordHighlightColor. Text that highlightKeyword would leave unchanged comes back as it is,
+     * without any styling, so setting it on a recycled label also clears earlier colouring.
+     */
+    public final CharSequence highlightKeywordStyled(String text) {
+        SpannableStringBuilder built = buildKeywordText(text, getSearchKeyword());
+        if (built == null) {
+            return text;
+        }
+        return built;
+    }
+
+    /**
+     * The hosting context's search keyword, or null when the context is not a KeywordProvider or
+     * its keyword is empty.
+     */
+    public final String getSearchKeyword() {
         if (context instanceof KeywordProvider) {
-            KeywordProvider provider = (KeywordProvider) context;
-            if (provider != null) {
-                String keyword = provider.getKeyword();
-                if (!StringUtils3.isEmpty(keyword) && text.contains(keyword)) {
-                    String abbreviateText = abbreviateText(text);
-                    // The keyword is quoted so regex characters in it match literally. A negative
-                    // limit keeps trailing empty strings, so a keyword at the very end is kept.
-                    String[] splitStr = abbreviateText.split(Pattern.quote(keyword), -1);
-                    if (splitStr != null && splitStr.length >= 1) {
-                        StringBuilder sbBuild = new StringBuilder();
-                        for (int i = 0; i < splitStr.length; i++) {
-                            if (i == 0) {
-                                String head = splitStr[0];
-                                if (head.length() > 50) {
-                                    sbBuild.append("...");
-                                    sbBuild.append(head.substring(head.length() - 50));
-                                } else {
-                                    sbBuild.append(head);
-                                }
-                                sbBuild.append(keyword);
-                            } else {
-                                sbBuild.append(splitStr[i]);
-                                // With limit -1 there is one more part than there are matches, so
-                                // putting the keyword after every part except the last restores
-                                // each occurrence that the split removed.
-                                if (i != splitStr.length - 1) {
-                                    sbBuild.append(keyword);
-                                }
-                            }
-                        }
-
-                        result = sbBuild.toString();
-                    }
+            String keyword = ((KeywordProvider) context).getKeyword();
+            if (!StringUtils3.isEmpty(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shortened text with a colour span over each keyword occurrence, or returns null
+     * when there is nothing to mark. The raw text is checked first so texts without the keyword
+     * are never abbreviated; the split of the abbreviated text is checked again, because
+     * abbreviating turns line breaks and whitespace runs into four spaces, and a keyword holding
+     * such whitespace can match the raw text but not the abbreviated one.
+     */
+    private SpannableStringBuilder buildKeywordText(String text, String keyword) {
+        if (keyword == null || !text.contains(keyword)) {
+            return null;
+        }
+        String abbreviateText = abbreviateText(text);
+        // The keyword is quoted so regex characters in it match literally. A negative limit keeps
+        // trailing empty strings, so a keyword at the very end is kept, and a split that finds the
+        // keyword at least once always yields two parts or more.
+        String[] splitStr = abbreviateText.split(Pattern.quote(keyword), -1);
+        if (splitStr.length < 2) {
+            return null;
+        }
+        SpannableStringBuilder sbBuild = new SpannableStringBuilder();
+        for (int i = 0; i < splitStr.length; i++) {
+            if (i == 0) {
+                String head = splitStr[0];
+                if (head.length() > 50) {
+                    sbBuild.append("...");
+                    sbBuild.append(head.substring(head.length() - 50));
+                } else {
+                    sbBuild.append(head);
+                }
+                appendMarkedKeyword(sbBuild, keyword);
+            } else {
+                sbBuild.append(splitStr[i]);
+                // With limit -1 there is one more part than there are matches, so putting the
+                // keyword after every part except the last restores each occurrence that the
+                // split removed.
+                if (i != splitStr.length - 1) {
+                    appendMarkedKeyword(sbBuild, keyword);
                 }
             }
         }
-
-
-        return result;
+        return sbBuild;
+    }
+
+    /**
+     * Appends the keyword and colours exactly the characters just appended, so the "..." lead or
+     * neighbouring text that happens to spell the keyword is never marked.
+     */
+    private void appendMarkedKeyword(SpannableStringBuilder builder, String keyword) {
+        int start = builder.length();
+        builder.append(keyword);
+        builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -413,6 +477,8 @@
     /**
      * Rebinds the whole row, so choiceMode must already be set for the check area to match. The
      * top tag shows only when getTop() is exactly 1, while tagView is always made visible.
+     * isSearchMode is stored before the labels are filled, so it decides whether the creator label
+     * is marked with the keyword.
      */
     public void bind(final NoteBook noteBook, boolean isSearchMode) {
         this.searchMode = isSearchMode;
@@ -454,14 +520,21 @@
 
     /**
      * For the signed-in account's own collections the creator label shows the account's name
-     * instead of the stored creator name. Name and author pass through highlightKeyword, and an
-     * empty author name hides the author label.
+     * instead of the stored creator name. Name and author pass through highlightKeywordStyled, as
+     * does the creator name in search mode, and an empty author name hides the author label.
      */
     public final void bindAuthorInfo(final NoteBook noteBook) {
+        String creatorName;
         if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), noteBook.getCreaterPuid())) {
-            creatorView.setText(AccountManager.getInstance().getAccount().getName());
-        } else {
-            creatorView.setText(noteBook.getCreaterName());
+            creatorName = AccountManager.getInstance().getAccount().getName();
+        } else {
+            creatorName = noteBook.getCreaterName();
+        }
+        // Only search results mark the creator; other lists show the name as it is.
+        if (searchMode && creatorName != null) {
+            creatorView.setText(highlightKeywordStyled(creatorName));
+        } else {
+            creatorView.setText(creatorName);
         }
 
         creatorView.setOnClickListener(v -> onCreatorClick(noteBook, v));
@@ -479,12 +552,12 @@
         // The logo loads into heJiImageView, with the default collection logo drawable passed
         // along with it.
         ImageLoader2.loadImage(context, noteBook.getLogo(), heJiImageView, R.drawable.icon_note_heji_default_logo);
-        nameView.setText(highlightKeyword(noteBook.getName()));
+        nameView.setText(highlightKeywordStyled(noteBook.getName()));
         if (StringUtils3.isEmpty(noteBook.getAuthorName())) {
             authorView.setVisibility(GONE);
         } else {
             authorView.setVisibility(VISIBLE);
-            authorView.setText(highlightKeyword(noteBook.getAuthorName()));
+            authorView.setText(highlightKeywordStyled(noteBook.getAuthorName()));
         }
     }
 
@@ -497,6 +570,14 @@
         this.choiceMode = choiceModel;
     }
 
+    /**
+     * Sets the colour of keyword matches in the name, author and creator labels; labels already
+     * shown keep their colour until the next bind.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
     public void setDeleteItemListener(NoteListAdapter.NoteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
